The drawing progress bar jumps its fill straight to the scroller's progress every frame, so the bar looks jittery instead of filling smoothly. It also has rough edges. The glow shows even when nothing is filled. Progress or checkpoint distances outside 0..1 push the fill and the markers off the bar. A track with no checkpoints throws in act(). Clearing the level leaves the old markers behind. The bar should ease forward towards the current progress and drop back at once when progress falls. The fill and the markers should stay on the bar, and the glow should only show with a fill.

Right now act() does two things each frame. It places the glow at the fill's right end, and then it calls setValue() with either 1 or the scroller's getProgress(). setValue() sets filledTable's width to (bar width - 40) times the value with no other processing. Whatever the scroller reports on a frame is what the player sees on that frame. If progress moves in steps, for example because drawing adds path in chunks, the fill jumps by those steps. The wanted behaviour is a fill that follows the progress smoothly while still reacting instantly to a reset.

The glow is also positioned before setValue() runs in the same act(). It is therefore always placed against last frame's fill width, so it trails the fill's end by one frame. Once the fill starts easing, that lag shows every frame, so the glow placement belongs after the fill has been updated.

I'll keep two numbers, the value the fill shows and the value it is heading for. Each frame the target comes from the same logic as today: 0 without a level or scroller, 1 when the last marker is active and the scroller is back before the first checkpoint, otherwise the scroller's progress. The shown value then closes a fraction of the gap equal to delta times an easing speed of 8 per second. That factor is capped at 1 so a long frame cannot overshoot. When the remaining gap falls below 0.001, the shown value snaps to the target so it does not creep forever.

I considered a scene2d action or a fixed-speed approach. A fixed speed makes large jumps slow and small ones instant, which looks wrong. An action would need to be cancelled and re-created every frame because the target keeps moving. An exponential approach computed in act() is simple, frame-rate aware through delta, and needs no allocation.

Easing backwards looks bad. When the target drops, for instance at the start of a new level or after a track reset, a fill shrinking slowly reads as the player losing ground. So a drop snaps the shown value straight to the target, and only increases are eased. setLevel() also resets both values to 0 and applies an empty fill, so a new level starts from an empty bar. Otherwise a leftover full fill would have to wait for the next act() before dropping.

Here is an example with a 1000 px bar at 60 frames per second, where progress suddenly reads 0.5 from 0. Today the fill becomes 960 * 0.5 = 480 px wide on that frame. With the new code the factor is (1/60) * 8, about 0.133. The first frame shows about 0.067, roughly 64 px, and the gap then shrinks by that factor each frame. It drops below 0.001 after about 43 frames, around 0.7 s, and then snaps to exactly 480 px. For a second example, suppose the target falls from 0.9 to 0.1. Today the fill shows 96 px the next frame, and with the new code it also shows 96 px that frame because drops are not eased.

setValue() stays public with the same signature. Its meaning stays the same too: it shows the given value immediately. It now also sets both the shown and target values, so act() does not ease away from what was just set. act() recomputes the target every frame, so, as today, an outside setValue() holds only until the next act(). The actual width change moves into a private helper that both act() and setValue() use, so the formula and its example comment live in one place.

Clamping comes with this. Today setValue(1.2) gives a fill 1152 px wide on a 1000 px bar, past the finish icon, and a negative value gives a negative width. The scroller's progress is a float that probably can overshoot near the end of a lap. I clamp every value to 0..1 in setValue() and in the target computation with one small helper. Marker positions get the same treatment: distance / playable length is clamped, so a checkpoint listed beyond the playable length sits at the end of the scale rather than off the bar. If the playable length is 0 or less, the division would give infinite or meaningless positions, so every marker goes to the start of the scale instead.

The wrap check in act() reads progressCheckpoints.get(size - 1). On a track with no checkpoints that index is -1 and act() throws every frame, which the existing comment admits by expecting at least one checkpoint. Moving the target logic into its own method lets me add an isEmpty() check to that condition, so an empty list simply uses getProgress(). The comment that assumed at least one checkpoint needs to go.

There is also a gap with markers. setupCheckpoints() removes the old markers only when it rebuilds, and that happens only when a level with a scroller exists. setLevel(null) therefore leaves the previous level's markers sitting on the bar indefinitely. I'll pull the removal loop into a small private method. setupCheckpoints() keeps calling it first, and setLevel() calls it when the level is null. dirty is still set in that case, but act() checks for a level before anything else, so that is harmless.

The glow gets one more rule. It is hidden whenever the fill width is 0, which covers a missing level, a missing scroller and the start of a level. Today it floats 16 px left of the empty fill's start. Visibility is recomputed every frame alongside the position, so it comes back as soon as any fill appears.

Inside setupCheckpoints() I cast the track once into a local and read the playable length once before the loop. The existing x and sc computations and the -12 and y = 2 offsets stay as they are. The example comment still holds: distance 300 of 1200 on a 1000 px bar gives 0.25 * 960 = 240. The header comment describes act() setting the fill from the scroller's progress, so it has to change to describe easing, snapping on drops, the glow hiding, and the clamping of fill and markers.

The callers use the constructor, getHeight(), and the pulse start and stop methods. None of those change. getHeight() still reports the frame image's height, and the pulse actions on the finish icon are untouched.

A test should pin down several things. setValue() outside 0..1 gives widths of 0 and bar width - 40. One act() with a small delta after a progress jump moves the fill only part of the way, and enough frames reach the exact target. A falling target snaps within one act(). A track with no checkpoints no longer throws. setLevel(null) leaves no markers in the container. A zero playable length places markers at filledTable's x minus 12. The glow should be invisible at zero width and visible once the fill grows.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar that shows progress along a drawing track, with a marker per checkpoint and a
- * finish icon that can pulse. act() keeps the glow at the fill's right end. Once a level with a
- * scroller exists, act() rebuilds the markers after setLevel() and sets the fill from the
- * scroller's progress. The fill width and the marker positions share the scale (bar width - 40),
- * so markers line up with the fill.
+ * finish icon that can pulse. act() keeps the glow at the fill's right end and hides it while the
+ * fill is empty. Once a level with a scroller exists, act() rebuilds the markers after setLevel()
+ * and eases the fill towards the scroller's progress; drops in progress snap at once. The fill
+ * width and the marker positions share the scale (bar width - 40), so markers line up with the
+ * fill, and both are kept between the start and the end of that scale.
  */
 package com.lorriro.scribbleracer2.widgets.drawing;
 
@@ -42,6 +43,22 @@
      */
     private boolean dirty=false;
     
+    /**
+     * Fraction of the gap between the shown fill and the target closed per second.
+     */
+    private static final float FILL_EASE_SPEED=8f;
+    
+    /**
+     * Below this gap the shown fill snaps to the target so the easing does not creep forever.
+     */
+    private static final float FILL_SNAP_EPSILON=0.001f;
+    
+    /** Progress the fill currently shows, between 0 and 1. */
+    private float shownValue=0;
+    
+    /** Progress the fill is moving towards, between 0 and 1. */
+    private float targetValue=0;
+    
     private ArrayList<DrawingProgressCheckpoint> progressCheckpoints=new ArrayList<DrawingProgressCheckpoint>();
     
     public DrawingProgressBar(Game game,Skin skin) {
@@ -93,6 +110,12 @@
     public void setLevel(Level level) {
     	this.level=level;
     	dirty=true;
+    	// A new level starts from an empty bar rather than from the previous level's fill.
+    	shownValue=0;
+    	targetValue=0;
+    	applyFill(0);
+    	// Without a level the old markers would otherwise stay on the bar.
+    	if (level==null) clearCheckpoints();
     }
     
     public void startPulseFinishLine() {
@@ -110,56 +133,90 @@
 
     public void act(float delta) {
     	super.act(delta);
-    	// Recomputed every frame because the fill width changes; the glow sits 16 px left of and
-    	// 15 px below the fill's right end.
+    	
+    	targetValue=computeTargetValue();
+    	
+    	if (targetValue<shownValue) {
+    		// Easing backwards would look like the player losing ground, so drops are instant.
+    		shownValue=targetValue;
+    	} else {
+    		shownValue+=(targetValue-shownValue)*Math.min(1f,delta*FILL_EASE_SPEED);
+    		if (targetValue-shownValue<FILL_SNAP_EPSILON) shownValue=targetValue;
+    	}
+    	applyFill(shownValue);
+    	
+    	// Placed after the fill is updated so it never trails a frame behind; the glow sits 16 px
+    	// left of and 15 px below the fill's right end, and is hidden while nothing is filled.
     	glow.setPosition(filledTable.getX()+filledTable.getWidth()-16,filledTable.getY()-15);
-    	
-    	if (level!=null) {
-    		if (level.getTrack().getScroller()!=null) {
-    			if (dirty) {
-		    		setupCheckpoints();
-		    		
-		    		dirty=false;
-    			}
-    			
-    			// The last marker is active while the scroller is back before the first
-    			// checkpoint, meaning it has wrapped past the end, so the bar shows full. This
-    			// expects at least one checkpoint.
-    			if (progressCheckpoints.get(progressCheckpoints.size()-1).isActive() && ((DrawingScroller)level.getTrack().getScroller()).getCurPathPos()<progressCheckpoints.get(0).getPosition()) {
-    				setValue(1);
-    			} else {
-    				setValue(((DrawingScroller)level.getTrack().getScroller()).getProgress());
-    			}
-    		} else {
-    			setValue(0);
-    		}
-    	} else {
-    		setValue(0);
+    	glow.setVisible(filledTable.getWidth()>0);
+    }
+    
+    private float computeTargetValue() {
+    	if (level==null || level.getTrack().getScroller()==null) return 0;
+    	
+    	DrawingScroller scroller=(DrawingScroller)level.getTrack().getScroller();
+    	if (dirty) {
+    		setupCheckpoints();
+    		
+    		dirty=false;
     	}
-    }
-    
+    	
+    	// The last marker is active while the scroller is back before the first checkpoint,
+    	// meaning it has wrapped past the end, so the bar shows full. Tracks without checkpoints
+    	// just follow the scroller's progress.
+    	if (!progressCheckpoints.isEmpty()
+    			&& progressCheckpoints.get(progressCheckpoints.size()-1).isActive()
+    			&& scroller.getCurPathPos()<progressCheckpoints.get(0).getPosition()) {
+    		return 1;
+    	}
+    	return clamp(scroller.getProgress());
+    }
+    
+    /**
+     * Shows the given progress at once, without easing. Values outside 0..1 are clamped so the
+     * fill never runs past the finish icon or gets a negative width.
+     */
     public void setValue(float value) {
+		shownValue=clamp(value);
+		targetValue=shownValue;
+		applyFill(shownValue);
+    }
+    
+    private void applyFill(float value) {
 		// Example: with a 1000 px bar, value 0.5 gives a fill 960*0.5=480 px wide.
 		filledTable.setSize((bar.getWidth()-40)*value,filledTable.getHeight());
     }
     
-    private void setupCheckpoints() {
-		// Old markers are detached from the container before rebuilding so none are duplicated.
+    private static float clamp(float value) {
+		return Math.max(0f,Math.min(1f,value));
+    }
+    
+    private void clearCheckpoints() {
+		// Old markers are detached from the container so none are duplicated or left behind.
 		for (int i=0;i<progressCheckpoints.size();i++) progressCheckpoints.get(i).remove();
 		progressCheckpoints.clear();
+    }
+    
+    private void setupCheckpoints() {
+		clearCheckpoints();
 		
-		ArrayList<DrawingCheckpoint> checkpoints=((DrawingTrack)level.getTrack()).getCheckpointManager().getDrawingCheckpoints();
+		DrawingTrack track=(DrawingTrack)level.getTrack();
+		ArrayList<DrawingCheckpoint> checkpoints=track.getCheckpointManager().getDrawingCheckpoints();
+		float length=((DrawingScroller)level.getTrack().getScroller()).getPlayablePathLength();
 		
 		for (int i=0;i<checkpoints.size();i++) {
-			DrawingProgressCheckpoint progressCheckpoint=new DrawingProgressCheckpoint(skin,checkpoints.get(i).getDistance(),((DrawingTrack)level.getTrack()).getCheckpointManager());
+			DrawingProgressCheckpoint progressCheckpoint=new DrawingProgressCheckpoint(skin,checkpoints.get(i).getDistance(),track.getCheckpointManager());
 			progressCheckpoints.add(progressCheckpoint);
 			
 			float x=filledTable.getX();
 			
 			float sc=(bar.getWidth()-40);
 			// Example: distance 300 of a playable 1200 on a 1000 px bar gives 0.25*960=240. It is
-			// shifted 12 px left and offset by the fill's start x.
-			progressCheckpoint.setPosition((checkpoints.get(i).getDistance()/((DrawingScroller)level.getTrack().getScroller()).getPlayablePathLength())*sc-12+x,2);
+			// shifted 12 px left and offset by the fill's start x. The fraction is clamped so a
+			// checkpoint past the playable length stays on the bar, and without a playable length
+			// every marker sits at the start.
+			float fraction=length>0 ? clamp(checkpoints.get(i).getDistance()/length) : 0;
+			progressCheckpoint.setPosition(fraction*sc-12+x,2);
 			
 			container.addActor(progressCheckpoint);
 		}
